When a bar in the histogram is tapped, the tooltip can land in the wrong place. It is kept inside the screen instead of the chart, so in a chart with side margins it runs past the right edge. It also appears first at a spot based on an old or zero size, then moves. Place it correctly within the chart from its first frame, in either layout direction, without the resize animation. Scrolling or new data should also accept bar taps again immediately, as a background tap does, and an earlier tap must not shorten a later tap's lock.

The tooltip's position depends on its own size, and today that size makes a round trip. `HistogramTooltip` reports a width and height through its callback, the callback writes `tooltipWidth` and `dropdownHeight`, and the `absoluteOffset` lambda reads both back. Both values start at 0 and are never reset when the selection is cleared. Whenever the tooltip is placed before its callback has run, the calculation therefore uses zero or the size of the previously shown tooltip.

The second cause is the right-hand bound. The code converts `configuration.screenWidthDp` to pixels and passes it as `screenWidth`, but the resulting offset is applied to a `Box` inside the chart. The two only agree when the chart is exactly as wide as the screen. The caller supplies `modifier`, so horizontal padding, a split pane or a card around the chart is enough to make the bound too generous.

Take a chart 984 pixels wide on a 1080 pixel screen, a tooltip 300 wide and a bar 20 wide. A tap at x 740 gives 740 + 300 = 1040, which does not exceed 1080, so the tooltip is placed at 740 - 20 = 720. Its right edge is then at 1020, 36 pixels outside the chart. With the chart width as the bound, 1040 exceeds 984, `widthOffset` becomes 280, and x is 740 - 20 - 280 = 440. That puts the right edge at 740, next to the tap.

The size problem shows with a tap at x 900 and an empty part of 120 pixels, again in the 984 pixel chart. Before any size is reported, 900 + 0 is within 1080, so the first offset is (880, 120). Once a size of 300 by 90 arrives, the same formula gives (600, 30), and the tooltip jumps left and up. If the size is known before placement, the first offset is already (600, 30), since 900 + 300 exceeds 984 and 600 lies within the allowed range of 0 to 684.

Both causes have one remedy: measure the tooltip and place it in the same layout pass. A layout modifier on a `Box` that matches the chart's size receives the chart width in its constraints, and it gets the tooltip's width and height as soon as it has measured it. Nothing has to be stored, no screen configuration is needed, and there is no provisional position. I call it `placeAboveBar`, and it feeds the existing `calculateTooltipOffset`.

I considered the smaller step of recording the chart's width with a size callback and passing that in place of the screen width. It would correct the bound, but it adds another remembered pixel value that starts at zero, and the tooltip's own size would still arrive late. Hiding the tooltip until its size is known would cover the jump at the cost of a delay, and it would need a rule for when a stored size is stale. Measuring first removes the question.

`calculateTooltipOffset` is public and its arithmetic is sound, so its signature and results stay as they are. The `screenWidth` field of `TooltipPositioningInfo` keeps its name as well, because other code may construct that type. Only the value this chart passes for it changes, and the KDoc has to say so, since "keeps it on screen" would otherwise mislead. The clamp `coerceIn(0, screenWidth - tooltipWidth)` needs a non-negative upper bound. That is guaranteed here, because the tooltip is measured with the chart width as its maximum.

The wrapper also carries `animateContentSize`. If I kept it, the size my modifier measures would be the animated one, and while the tooltip grows from one bar's content to another's, the check against the right edge could flip halfway and throw the tooltip to the other side. Position and size should settle together, so the animation goes. The visible effect is limited to moving directly from one bar to another, where the tooltip now takes its new size at once.

Layout direction needs a decision too. The chart's `Box` aligns its content to `TopStart`, which is the right edge in a right-to-left layout, and `absoluteOffset` then moves the tooltip further right from there. A wrapper that covers the whole chart has its origin at the left edge, so I use `place` and not `placeRelative`, which would mirror the offset. In left-to-right layouts the origin is the same as today.

The selection is spread over `selectedBarIndex`, `tapOffset`, `selectedBarEmptyPartHeight` and `isTapEventHandled`, and the ways of clearing it disagree. A background tap resets the index and the lock, while scrolling and new data reset only the index. After a scroll the tooltip is gone, yet a new bar tap is ignored until the callback given to `unlockTapAfterDelay` resets the flag. I put the tapped bar and the lock into one `BarSelectionState` with a `select` and a `clear` function, so that all three triggers do the same thing.

Reopening the lock early makes an existing overlap matter more. Each accepted tap launches its own coroutine that eventually releases the lock. If bar A is tapped, the background clears it, and bar B is tapped straight after, the coroutine from A can release the lock that B has just taken. With scrolling and new data also reopening taps, that sequence becomes easier to reach. I therefore keep the `Job` of the pending unlock and cancel it in `clear`, so each lock is released only by its own tap or by clearing.

It is tempting to key the state holder on `histogramData`, which would drop the old selection in the same composition as the new data. I decide against it. The background handler uses `pointerInput(Unit)` and keeps the lambda it started with, and `HistogramBars` may hold on to `onBarClick` in a similar way. Those handlers would then write to a discarded holder. One remembered instance plus `clear` in the existing effect avoids that. New data can still arrive before the effect has run, so the group is looked up with `getOrNull`, which yields no tooltip for an index outside the list.

`HistogramTooltip` still takes its size callback, so I pass one that does nothing. That parameter can probably go later if nothing else needs it. I also still have to check that `HistogramBars` reports the tap x relative to the chart, because the present offset already assumes it and I carry the assumption over. The new wrapper covers the bars, but it has no pointer input of its own, so taps beside the tooltip reach whatever is beneath it.

Unit tests should pin `calculateTooltipOffset` with the numbers above: width 984 gives x 440 for a tap at 740, while width 1080 gives 720. A Compose test should show a chart with horizontal padding, tap a bar near the right edge and assert that the tooltip's right edge stays within the chart, and do the same in a right-to-left layout. Another should scroll right after a tap and check that the next bar tap is accepted. Finally, a test that taps a bar, taps the background and taps a second bar should confirm that the first unlock does not release the second lock.

@@ -3,22 +3,21 @@
  * for the selected bar, all sized from theme tokens and the user's font scale. HistogramChart
  * stacks two layers in one Box: a column holding the Y-axis and the axis row, and a row holding a
  * spacer and the bars. Both layers use matching horizontal weights, so the bars sit over the
- * divider. A bar tap stores the selected index, tap position and empty-part height in remembered
- * state. The tooltip reads those plus its own measured size, and calculateTooltipOffset turns them
- * into a pixel offset; the selection is cleared by a background tap, by scrolling and by new data.
+ * divider. A bar tap stores the bar's index, tap position and empty-part height in a
+ * BarSelectionState. The tooltip is measured and placed in one layout pass: its size, the stored
+ * tap and the chart's width go through calculateTooltipOffset, which returns a pixel offset. A
+ * background tap, scrolling and new data all clear the selection and accept bar taps again.
  */
 package no.fenrivex.recommerce.adinput.statistics.statisticsdetails.sections.chart
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
-import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,8 +26,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,7 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +48,8 @@
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpDimensions
 import com.oblera.nmp.warp.theme.WarpTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import no.fenrivex.recommerce.adinput.statistics.mock.MockStatisticsDetails
 import no.fenrivex.recommerce.adinput.statistics.statisticsdetails.sections.helper.GroupedHistogram
@@ -88,6 +89,45 @@
         space = WarpDimensions.space4,
         barWidth = WarpDimensions.space05,
     )
+}
+
+/** An accepted bar tap with the position and empty-part height reported by HistogramBars. */
+private data class SelectedBar(
+    val index: Int,
+    val tapOffset: Offset?,
+    val emptyPartHeight: Int,
+)
+
+/**
+ * Holds the selected bar and the lock that ignores further bar taps, so that every way of clearing
+ * the selection also releases the lock.
+ */
+@Stable
+private class BarSelectionState(private val coroutineScope: CoroutineScope) {
+    var selectedBar by mutableStateOf<SelectedBar?>(null)
+        private set
+
+    // Read only when a tap arrives, never during composition, so a plain property is enough.
+    private var isTapEventHandled = false
+    private var unlockJob: Job? = null
+
+    /** Selects the bar unless an earlier bar tap still holds the lock. */
+    fun select(bar: SelectedBar) {
+        if (isTapEventHandled) return
+        selectedBar = bar
+        isTapEventHandled = true
+        unlockJob = coroutineScope.launch {
+            unlockTapAfterDelay { isTapEventHandled = it }
+        }
+    }
+
+    /** Drops the selection and accepts bar taps again at once. */
+    fun clear() {
+        // A pending unlock belongs to the cleared tap and must not cut the next tap's lock short.
+        unlockJob?.cancel()
+        selectedBar = null
+        isTapEventHandled = false
+    }
 }
 
 @Composable
@@ -115,24 +155,8 @@
         0.9f
     } * fontScaleFactor)
 
-    val configuration = LocalConfiguration.current
     // Height grows by 100dp per unit of font scale above 1, e.g. 250dp at fontScale 1.5.
     val chartHeight = (defaultChartHeight + fontScaleFactor * 100).dp
-
-    // -1 means no bar is selected; the tooltip is drawn only for an index inside histogramData.
-    var selectedBarIndex by remember { mutableIntStateOf(-1) }
-    // Set once a bar tap is accepted; while it is true, further bar taps are ignored until a
-    // background tap or the unlock callback resets it.
-    var isTapEventHandled by remember { mutableStateOf(false) }
-    // Tap position reported by HistogramBars; calculateTooltipOffset uses an x of 0 when this is
-    // null.
-    var tapOffset by remember { mutableStateOf<Offset?>(null) }
-
-    var selectedBarEmptyPartHeight by remember { mutableIntStateOf(0) }
-    // dropdownHeight and tooltipWidth hold the tooltip's last measured size in pixels, reported
-    // back by HistogramTooltip, and feed the offset calculation.
-    var dropdownHeight by remember { mutableIntStateOf(0) }
-    var tooltipWidth by remember { mutableIntStateOf(0) }
 
     // Equals the bars' horizontal weight minus the label column weight, e.g. 6.5 at the default
     // font scale.
@@ -140,19 +164,22 @@
 
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Not keyed on histogramData, so tap handlers created for older data still reach the current
+    // selection.
+    val selection = remember { BarSelectionState(coroutineScope) }
 
     // Clears the selection once the bar list starts scrolling, because the stored tap offset no
     // longer matches where the bar is drawn.
     LaunchedEffect(listState.isScrollInProgress) {
-        if (listState.isScrollInProgress && selectedBarIndex != -1) {
-            selectedBarIndex = -1
+        if (listState.isScrollInProgress) {
+            selection.clear()
         }
     }
 
     // Resets the selection whenever the data changes, so an old index cannot point at a different
     // group.
     LaunchedEffect(histogramData) {
-        selectedBarIndex = -1
+        selection.clear()
     }
 
     Box(
@@ -161,10 +188,7 @@
             .height(chartHeight)
             .pointerInput(Unit) {
                 // A tap on the chart background deselects and reopens bar taps.
-                detectTapGestures(onTap = {
-                    selectedBarIndex = -1
-                    isTapEventHandled = false
-                })
+                detectTapGestures(onTap = { selection.clear() })
             },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -244,64 +268,31 @@
                 labelWeight = chartY,
                 dimensions,
                 normalizedScaleFactor = fontScale,
-                selectedIndex = selectedBarIndex,
+                // -1 means no bar is selected.
+                selectedIndex = selection.selectedBar?.index ?: -1,
                 onBarClick = { index, offset, emptyPartHeight ->
-                    if (!isTapEventHandled) {
-                        // All three selection fields are written before the lock is set, so the
-                        // tooltip reads a matching index, position and height.
-                        selectedBarIndex = index
-                        tapOffset = offset
-                        selectedBarEmptyPartHeight = emptyPartHeight
-
-                        isTapEventHandled = true
-
-                        // Runs in this composable's coroutine scope and hands unlockTapAfterDelay
-                        // a setter for the flag.
-                        coroutineScope.launch {
-                            unlockTapAfterDelay { isTapEventHandled = it }
-                        }
-                    }
+                    selection.select(SelectedBar(index, offset, emptyPartHeight))
                 },
                 listState = listState,
             )
         }
 
         // Tooltip for the selected bar
-        if (selectedBarIndex >= 0 && selectedBarIndex < histogramData.size) {
-            // Screen width in pixels, used as the right-hand bound for the tooltip.
-            val screenWidth = with(density) { configuration.screenWidthDp.dp.toPx() }
-            val dynamicBarWidth = getDynamicBarWidth(dimensions)
-
+        val selectedBar = selection.selectedBar
+        // Null if new data is too short for an index that the effect above has not cleared yet.
+        val histogramGroup = selectedBar?.let { histogramData.getOrNull(it.index) }
+        if (selectedBar != null && histogramGroup != null) {
             Box(
                 modifier = Modifier
-                    .absoluteOffset {
-                        // Read inside the placement lambda, so a newly reported tooltip size moves
-                        // the tooltip during layout.
-                        calculateTooltipOffset(
-                            TooltipPositioningInfo(
-                                selectedBarPosition = tapOffset,
-                                tooltipWidth = tooltipWidth,
-                                tooltipHeight = dropdownHeight,
-                                selectedBarEmptyPartHeight = selectedBarEmptyPartHeight,
-                                barWidthPx = dynamicBarWidth.toPx().toInt(),
-                                screenWidth = screenWidth,
-                            ),
-                        )
-                    }
-                    .animateContentSize(),
+                    .matchParentSize()
+                    .placeAboveBar(selectedBar, getDynamicBarWidth(dimensions)),
             ) {
-                // The range check above keeps this index within histogramData.
-                val histogramGroup = histogramData[selectedBarIndex]
+                // The reported size is ignored, because placeAboveBar measures the tooltip itself.
                 HistogramTooltip(
                     Modifier,
                     histogramGroup,
                     grouping,
-                ) { width, height ->
-                    tooltipWidth = width
-                    // The stored size feeds calculateTooltipOffset; until the tooltip reports its
-                    // size, the previous size or zero is used.
-                    dropdownHeight = height
-                }
+                ) { _, _ -> }
             }
         }
     }
@@ -317,7 +308,32 @@
 }
 
 /**
- * Places the tooltip above the tapped bar and keeps it on screen. Example with screenWidth 1080,
+ * Fills the chart's area and places the tooltip inside it, above the selected bar. The tooltip is
+ * measured before its offset is calculated, so its first frame is already in the right place.
+ */
+private fun Modifier.placeAboveBar(selectedBar: SelectedBar, barWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        // The chart's width caps the tooltip's width, so the offset range is never negative.
+        val tooltip = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val offset = calculateTooltipOffset(
+            TooltipPositioningInfo(
+                selectedBarPosition = selectedBar.tapOffset,
+                tooltipWidth = tooltip.width,
+                tooltipHeight = tooltip.height,
+                selectedBarEmptyPartHeight = selectedBar.emptyPartHeight,
+                barWidthPx = barWidth.toPx().toInt(),
+                screenWidth = constraints.maxWidth.toFloat(),
+            ),
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // The offset counts from the left edge, so it is not mirrored in RTL layouts.
+            tooltip.place(offset)
+        }
+    }
+
+/**
+ * Places the tooltip above the tapped bar and keeps it between 0 and screenWidth, for which
+ * HistogramChart passes the chart's own width in pixels. Example with screenWidth 1080,
  * tooltipWidth 300 and barWidthPx 20: a tap at x 200 fits, giving 180. A tap at x 900 would reach
  * 1200, so widthOffset is 280 and x becomes 900 - 20 - 280 = 600, which lies within 0..780.
  */
@@ -343,7 +359,7 @@
     val widthOffset = if (wouldExceedRight) tooltipWidth - barWidthPx else 0
     val alignedOffsetX = rawOffsetX - barWidthPx - widthOffset
 
-    // Ensure tooltip stays within screen boundaries
+    // Ensure tooltip stays within the available width
     val constrainedOffsetX = alignedOffsetX.coerceIn(0, (screenWidth - tooltipWidth).toInt())
 
     return IntOffset(constrainedOffsetX, offsetY)
